The Baidu reward video adapter has no idea of which load an event belongs to. If the mediation layer loads again before an earlier ad has answered, the old ad's callbacks are still forwarded. The old ad's success can then be priced from the new ad's ECPM, and load success can be reported twice. The same loaded ad can also be shown more than once, and Baidu is told about every bid result it receives, even after an earlier win or loss. Only events from the latest load should count, each ad should be shown at most once, and Baidu should get one bid outcome per ad.

Today the adapter keeps a single piece of state, the rewardVideoAd field. Each run of loadRewardVideo builds a fresh anonymous RewardVideoAd.RewardVideoAdListener, creates a new RewardVideoAd with it, and overwrites the field. The listener forwards the Baidu events it handles to the matching call* methods without checking anything. So a listener whose ad has already been replaced keeps talking to the mediation layer as if its ad were still the current one.

The clearest damage is in onAdLoaded. It reads the ECPM from the rewardVideoAd field, not from the ad that raised the event. Suppose load A runs and then load B runs before A has answered. When A's onAdLoaded arrives, the field already holds B. A's success is then priced from B's getECPMLevel. If B has no level yet, the value is null, parseDouble throws, and A falls back to callLoadSuccess() with no price. When B later loads, callLoadSuccess is called a second time. The mediation layer hears two successes for one slot, and the first one carries the wrong price or none. In the same way, a late onAdFailed from A can report a failure after B has succeeded, and A's show, click, close or reward events can reach the adapter while B is the ad in play.

The second gap is in showRewardVideo. It only checks that the field is non-null and that isReady() is true. If showAd is called twice for a ready ad, show() is called twice. Nothing records that the ad has already been on screen, and nothing requires that onAdLoaded has actually fired for the current load.

The third gap is in receiveBidResult. Every call with a non-null ad is passed on to Baidu. Take a call with isWin true and winnerPrice 12.5, then one with isWin false and loseReason 2. Baidu first gets biddingSuccess("12.5") and then biddingFail("2") for the same ad, which contradicts itself.

These three gaps share one cause: there is no per-load lifecycle. So I want to give each load an identity and a small amount of state that belongs to it. I will add an int loadGeneration. Each run of loadRewardVideo raises it by one, and the listener captures the new value as a final local called generation. Every callback that forwards an event then starts with a check through a small helper, isCurrentLoad(generation). If a later load has raised the counter since this listener was built, the callback returns without forwarding anything. Alongside the counter I will add three flags, adLoaded, adShown and bidResultSent, and reset all of them at the start of each load.

I considered making the listener hold its own RewardVideoAd, for example through a one-element array filled in after construction. That would fix the ECPM read, but it would not stop a replaced ad from reporting success, failure or reward events. The generation check covers all of those cases at once. It also makes the field read in onAdLoaded correct again. The counter is raised before the new ad is constructed, and the field is assigned in the same main-thread run right after. So while a listener's generation is still current, rewardVideoAd is that listener's own ad, as long as Baidu does not call back from inside the constructor. I will rewrite the comment in onAdLoaded and the loadRewardVideo javadoc to say this, because the old wording only explains the assignment order.

The counter is only changed in loadRewardVideo, which runs on the main thread because load posts it with ThreadPool.runOnMainThread. So the increment does not need to be atomic. I write it as a plain read and assign so it does not look like a compound volatile update. I still mark the counter and the flags volatile. receiveBidResult is not posted to the main thread, so it may be called from another thread. It must see the flags that the main thread wrote.

onAdLoaded sets adLoaded to true before calling callLoadSuccess. The mediation layer may ask to show as soon as it hears success. showAd goes through the main thread anyway, but setting the flag first means the order never depends on that. onAdFailed sets adLoaded to false before calling callLoadFail, so a failed load can never be shown. The failure code 12400 and the message pass-through stay as they are.

showRewardVideo now returns early when there is no ad, when the current load has not reported onAdLoaded, or when the ad has already been shown. Otherwise it keeps the old isReady() check, sets adShown, and calls show(). As before, a show that cannot happen raises no failure callback. I keep that on purpose, because the task is about stale and repeated events, not new error reporting. The method's comment will spell out all the conditions.

receiveBidResult still calls super first on every call. That is the base class's business and stays unconditional. The Baidu side is now guarded by both the non-null check and bidResultSent. The first result sets the flag and is forwarded exactly as before, with String.valueOf(winnerPrice) on a win and String.valueOf(loseReason) on a loss. Later results for the same ad only reach the base class. The win/loss formatting and the logStep calls keep their places. The javadoc will say that Baidu hears at most one outcome per ad.

There is one edge case around the reset. The flags are cleared at the start of loadRewardVideo, a few statements before the field is replaced. A bid result that arrives on another thread in exactly that window could still be sent to the old ad. That is no worse than today, where every bid result reaches whatever ad is in the field, and the window is a few statements long. The static getRewardVideoAd accessor is unchanged and may still return null before the first load runs.

The behaviour callers can notice is limited to the points the task asks for. Events from replaced ads are no longer forwarded. A second showAd for the same ad does nothing. A second bid result is no longer passed on to Baidu. All public signatures stay the same, and so do the junk helper calls inside the callbacks, which still run whenever the event is forwarded. The class header comment currently says the field is the only shared state. I will rewrite it to describe the per-load generation and flags, and I will add a sentence to load's javadoc saying that a new load supersedes earlier ones.

A test should fake two listeners. Trigger the first listener's onAdLoaded after a second load has started, and assert that callLoadSuccess is reached only once, by the second listener. Call showAd twice on a ready, loaded ad and assert that show() runs once. Call receiveBidResult with a win at 12.5 and then a loss with reason 2, and assert that Baidu receives only biddingSuccess("12.5"), while the base class sees both calls. Finally, check that an onAdFailed for the current load leaves showAd doing nothing.

@@ -2,9 +2,11 @@
  * Adapts a Baidu RewardVideoAd to the mediation SDK's custom reward adapter, so the mediation
  * layer can load, show and bid on Baidu reward videos. load and showAd post their work to the main
  * thread. Loading builds the Baidu ad with a listener that forwards each Baidu event to the
- * matching call* method of GMCustomRewardAdapter. The rewardVideoAd field is the only shared
- * state: load sets it, and showAd, receiveBidResult and the static accessor read it. Showing and
- * bid forwarding do nothing until a load has created the ad.
+ * matching call* method of GMCustomRewardAdapter. Each load starts a new generation: the
+ * rewardVideoAd field and the lifecycle flags belong to the latest load, and events raised by an
+ * ad that a later load has replaced are dropped instead of being forwarded. Showing needs an ad
+ * that has reported onAdLoaded and has not been shown yet. Bid forwarding does nothing until a
+ * load has created the ad, and reaches Baidu at most once per ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -32,32 +34,74 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
-     * Runs on the main thread via load. The listener is built first because the RewardVideoAd
-     * constructor takes it. The field is assigned before load() is called, so onAdLoaded can read
-     * the ECPM level from it.
+     * Counts the loads started on the main thread. Each listener remembers the value that was
+     * current when it was built, so events from an ad that a later load has replaced are dropped.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True once the current ad has reported onAdLoaded and has not failed since; reset by each
+     * load.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * True once the current ad has been shown; a loaded Baidu ad is shown at most once.
+     */
+    private volatile boolean adShown;
+
+    /**
+     * True once a win or loss has been passed to Baidu for the current ad, so Baidu hears at most
+     * one bid outcome per ad.
+     */
+    private volatile boolean bidResultSent;
+
+    /**
+     * Runs on the main thread via load. A new generation is started and the lifecycle flags are
+     * cleared before anything else, so every earlier listener stops forwarding events. The
+     * listener is built next because the RewardVideoAd constructor takes it. The field is assigned
+     * in the same run, before load() is called, so while this listener's generation is current
+     * the field holds its own ad and onAdLoaded can read the ECPM level from it.
      */
     private void loadRewardVideo(
                                  GMAdSlotRewardVideo gmAdSlotRewardVideo, Context context, GMCustomServiceConfig gmCustomServiceConfig) {
 
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        adLoaded = false;
+        adShown = false;
+        bidResultSent = false;
+
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener =
                 new RewardVideoAd.RewardVideoAdListener() {
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callRewardedAdShow();
                         numericTag(0.9451162067043641, 0.24386244931671264, 938000736056835286L);
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callRewardClick();
                         boolFlag(true);
                     }
 
-                    // Every Baidu load failure is reported with the fixed code 12400, passing
-                    // Baidu's message through unchanged.
+                    // Every Baidu load failure of the current load is reported with the fixed
+                    // code 12400, passing Baidu's message through unchanged. A failed ad can no
+                    // longer be shown.
                     @Override
                     public void onAdFailed(String message) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        adLoaded = false;
                         callLoadFail(
                                 new GMCustomAdError(
                                         12400, message));
@@ -65,6 +109,13 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Only the current load gets past this check, so rewardVideoAd is the ad
+                        // this listener belongs to. The ad is marked loaded before success is
+                        // reported, so a show requested right away is allowed.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        adLoaded = true;
                         // Reports 93% of Baidu's ECPM level as the price, for example "100" gives
                         // 93.0. If the level is null or not numeric, parseDouble throws and
                         // success is reported without a price.
@@ -86,6 +137,9 @@
 
                     @Override
                     public void playCompletion() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callRewardVideoComplete();
                     }
 
@@ -93,17 +147,27 @@
                     // skipped is reported.
                     @Override
                     public void onAdSkip(float v) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callRewardSkippedVideo();
                     }
 
                     @Override
                     public void onAdClose(float v) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callRewardedAdClosed();
                         numericTag(0.8360491015201567, 0.9744828511449714, 7042434514278011989L);
                     }
 
                     @Override
                     public void onRewardVerify(boolean b) {
+                        // A reward from an ad that a later load has replaced is not reported.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         // The reward is reported as verified only when the callback receives a
                         // true value of b.
@@ -189,11 +253,16 @@
     }
 
     /**
-     * If no ad was loaded or it is not ready yet, nothing is shown and no failure callback is
-     * raised.
+     * Shows the current ad only if it has reported onAdLoaded, has not been shown before and Baidu
+     * says it is ready. Otherwise nothing is shown and no failure callback is raised; a second
+     * show for the same ad is ignored until the next load.
      */
     private void showRewardVideo() {
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        if (rewardVideoAd == null || !adLoaded || adShown) {
+            return;
+        }
+        if (rewardVideoAd.isReady()) {
+            adShown = true;
             logStepPair("nsofaor", "xrgbgw");
             rewardVideoAd.show();
         }
@@ -206,6 +275,13 @@
     public static long logStepPair(String v, String v1) {
         return 7905037863911715833L;
     }
+
+    /**
+     * True while no later load has started since the listener with this generation was built.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
     /**
      * May return null if load has not yet run on the main thread.
      */
@@ -215,7 +291,8 @@
 
     /**
      * Returns at once; the real load is posted to the main thread, so the load result arrives
-     * later through the listener callbacks.
+     * later through the listener callbacks. Once it runs, it supersedes any earlier load: events
+     * from the ad it replaces are no longer forwarded.
      */
     @Override
     public void load(
@@ -231,15 +308,17 @@
     }
 
     /**
-     * The base class is told first. Baidu is notified only if an ad instance exists. A win sends
-     * the winning price as text, for example 12.5 becomes "12.5"; a loss sends the numeric reason,
-     * for example 2 becomes "2".
+     * The base class is told first, on every call. Baidu is notified only if an ad instance
+     * exists, and only for the first result after each load; later results for the same ad reach
+     * the base class alone. A win sends the winning price as text, for example 12.5 becomes
+     * "12.5"; a loss sends the numeric reason, for example 2 becomes "2".
      */
     @Override
     public void receiveBidResult(
             boolean isWin, double winnerPrice, int loseReason, Map<String, Object> mediaExtraInfo) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, mediaExtraInfo);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !bidResultSent) {
+            bidResultSent = true;
             logStep("xjyypak");
             if (isWin) {
                 rewardVideoAd.biddingSuccess(String.valueOf(winnerPrice));
